The bad-argument test for SurveyService packs six unrelated rejections into one method, so a failure only says that something threw the wrong thing. It also misses close relatives of the cases it covers: a null name next to the empty one, a negative position next to 0, and a null survey with a real question. It never checks that a rejected call leaves the stored survey untouched, or that the same calls work once the arguments are valid. I want these rejections pinned case by case, each next to the valid call it guards, so a loosened check in the service shows up at once.

Today the test class covers argument checking in a single method, rejectsBadArguments. It builds survey(1) and asserts IllegalArgumentException for six calls: findById(-1L), findByName(""), findQuestion(survey, 0), findNextQuestion(null, null), findValidSkipToQuestions(survey, null) and save(null). Each assertion checks only the exception type. Nothing after them shows that the service is still usable, or that the survey created at the start is still stored the same way.

That layout has two weaknesses. The first is diagnosis. Six unrelated guards share one test method, so a report names rejectsBadArguments and the reader has to work out which of the six lines broke. Lookups by id and name, position checks, missing surveys and answers, and saving are four different concerns in the service. They are likely guarded by different checks, and they deserve separate names.

The second weakness is coverage at the edges. The comment says an empty name is rejected, but a null name is never tried. A guard that only compares against "" would pass today and still let null through to the query. Position 0 is rejected, but a negative position is not tried. A check written as equality with 0 rather than "less than 1" would slip by. A null survey is only tried together with a null question, even though findNextQuestion(survey, null) is legal and means "start at the first question". So the test does not show that the survey argument alone is what triggers the rejection.

The test also never pairs a rejection with the matching valid call. For a bad-argument check, the useful statement is that the call fails cleanly and leaves the data alone, and that the same call with proper arguments still answers normally. Without that pairing, a guard that threw after half-writing something, or one so broad that it rejected good input too, would not be caught here. The other tests only partly cover that case.

I want to split the method into four tests named after what they reject. The first covers bad lookups. It stores a survey named "Kept" that runs from yesterday to tomorrow, as keepsSurveys does, and flushes and clears. Then it asserts rejection of findById(-1L), findByName("") and the new findByName(null). After that it confirms that findById with the real id and findByName("Kept") both still return the survey. Under the present lines only the first two rejections are checked, and findByName(null) is unexercised. Under the new lines it must throw IllegalArgumentException, and the two valid lookups right after must still return something equal to the stored survey.

The second test covers positions. On survey(1) it takes the single question through the iterator, the way walksQuestionsByPosition does. It asserts rejection for 0 and for -1, then asserts that findQuestion(survey, 1) returns that same question. The service probably rejects anything below 1 already, since the existing comment treats position 0 as invalid and not as a gap. If it checks only for exactly 0, this test shows it. walksQuestionsByPosition already separates a gap, where position 2 gives null, from an invalid argument, so the new test keeps that line clear.

The third test covers a missing survey or answer. findNextQuestion(null, null) stays. I add findNextQuestion(null, only), so the survey argument is rejected even when the question is real, and I keep findValidSkipToQuestions(survey, null). The test then shows the valid forms. findNextQuestion(survey, only) returns null, because the only question is also the last, just as findNextQuestion(survey, last) is null in the walking test. An answer created on that question through the base answer helper with AnswerMode.SELECTION gives an empty list of skip targets. The reason matches the third-question case in skipsToTheChosenAnswersQuestion: nothing lies beyond the next question.

The fourth test covers saving. It creates survey(1), asserts that save(null) throws, then flushes and clears and checks that findAll returns exactly that one survey. Other tests' rows are rolled back, as the comment in keepsSurveys notes, so a single-element list is the right expectation. The flush makes sure nothing half-saved is left in the session and shows up only after a flush. Comparing by equality after a clear already works in keepsSurveys, so asList(survey) against findAll should hold here too.

I am not asserting exception messages. The tests show nothing about the texts the service uses, and pinning invented wording would tie the suite to something the service may not say. Checking the type per case and pairing each rejection with a working call is what the service's current contract supports. If the service later adds descriptive messages, a follow-up can assert on them.

I also considered putting the new negative-position check into walksQuestionsByPosition and the null-answer check into skipsToTheChosenAnswersQuestion, next to the positive behaviour. That mixes failure cases into tests about navigation and skipping, and it would repeat checks already in the rejection tests. Keeping all rejections in dedicated, well-named methods is easier to scan. It also lets the file header describe them in one sentence.

The lambdas must capture effectively final locals. The existing method marks its survey final, and I keep that style wherever a survey or question is captured. No new imports are needed. assertThrows, assertSame, assertNull, assertTrue and assertEquals are already imported, and Answer and AnswerMode are already used in the file. The header comment currently ends with "IllegalArgumentException for bad arguments". I rewrite it to name the cases now covered and to say that the stored data stays as it was, so the comment matches the tests.

No existing check is dropped. All six original rejections still appear, spread over the new methods with the same arguments. findByName(null), findQuestion(survey, -1) and findNextQuestion(null, only) are new requirements. If any of them currently passes without throwing, the new tests are right to fail, since the task asks for exactly those rejections.

@@ -2,7 +2,9 @@
  * Tests SurveyService on surveys built by the base helpers: save, lookup and delete; which surveys
  * count as available or closed relative to today; question order and navigation; free question
  * positions; skip targets and the next question for a user's choice; and IllegalArgumentException
- * for bad arguments.
+ * for a bad id, an empty or null name, a position below 1, a missing survey or answer and saving
+ * null, each checked on its own and followed by the valid call, so a rejection is shown to leave
+ * the stored survey as it was.
  */
 package org.pribevex.spring.survey;
 
@@ -140,15 +142,58 @@
 	}
 
 	@Test
-	public void rejectsBadArguments() {
-		final Survey survey = survey(1);
-		// A negative id, an empty name, position 0, a null survey, a null answer and saving null
-		// are all rejected.
+	public void rejectsBadLookups() {
+		final Survey survey = survey("Kept", day(-1), day(1), false);
+		flushAndClear();
+
+		// A negative id and an empty or missing name are rejected, not treated as unknown.
 		assertThrows(IllegalArgumentException.class, () -> surveyService.findById(-1L));
 		assertThrows(IllegalArgumentException.class, () -> surveyService.findByName(""));
+		assertThrows(IllegalArgumentException.class, () -> surveyService.findByName(null));
+
+		// The rejections leave the stored survey in place for the valid lookups.
+		assertEquals(survey, surveyService.findById(survey.getId()));
+		assertEquals(survey, surveyService.findByName("Kept"));
+	}
+
+	@Test
+	public void rejectsQuestionPositionsBelowOne() {
+		final Survey survey = survey(1);
+		Question only = survey.getQuestions().iterator().next();
+
+		// Positions start at 1, so 0 and anything below it are rejected rather than reported as
+		// a gap.
 		assertThrows(IllegalArgumentException.class, () -> surveyService.findQuestion(survey, 0));
+		assertThrows(IllegalArgumentException.class, () -> surveyService.findQuestion(survey, -1));
+		assertSame(only, surveyService.findQuestion(survey, 1));
+	}
+
+	@Test
+	public void rejectsAMissingSurveyOrAnswer() {
+		final Survey survey = survey(1);
+		final Question only = survey.getQuestions().iterator().next();
+
+		// A null survey is rejected whether or not a question is given, and a null answer has no
+		// skip targets to compute.
 		assertThrows(IllegalArgumentException.class, () -> surveyService.findNextQuestion(null, null));
+		assertThrows(IllegalArgumentException.class, () -> surveyService.findNextQuestion(null, only));
 		assertThrows(IllegalArgumentException.class, () -> surveyService.findValidSkipToQuestions(survey, null));
+
+		// With both present the same calls answer normally: the only question is also the last,
+		// and an answer on it has no question after the next one to skip to.
+		assertNull(surveyService.findNextQuestion(survey, only));
+		Answer answer = answer(only, "Only", 1, AnswerMode.SELECTION);
+		assertTrue(surveyService.findValidSkipToQuestions(survey, answer).isEmpty());
+	}
+
+	@Test
+	public void rejectsSavingNothing() {
+		Survey survey = survey(1);
+
 		assertThrows(IllegalArgumentException.class, () -> surveyService.save(null));
+
+		// The failed save stores nothing, so the one survey is still the only one.
+		flushAndClear();
+		assertEquals(asList(survey), surveyService.findAll());
 	}
 }
